The record of which anchors are connected to an h20 goes wrong. Moving an anchor to a new target leaves it in the old target's set, and q() on a target forgets anchors that still point at it, so c(), d(), l() and m() answer from bad data. l() also fails outright on a dependent whose type has no counterpart. The set should always match the real links, including after q(), and l() should skip such dependents. Because relinking now changes the old target's set at once, callers looping over d() must copy it first. Discarding an owner also needs a public v() that drops every link into an anchor.

A link between two anchors is stored twice: the connecting anchor keeps its target in f, and the target keeps the connecting anchor in its set a_4. Everything that asks about incoming links, namely c, d, l and m, reads only the second half. So those answers are right only as long as both halves agree, and at present two ordinary operations break that agreement.

The first is reconnecting. In b, an accepted link assigns f = to and then adds this anchor to the new target's set. The previous value of f is overwritten without being looked at, so the previous target never learns that the link is gone. A later q on this anchor does not help either, because q follows f, and f by then names the newer target.

The second is q itself. It correctly takes this anchor out of its target's set, but then sets its own a_4 to null. The comment above it admits the result: the dependents keep f pointing here. From then on the anchor claims to have no dependents while some still target it, and any dependent that connects afterwards starts a fresh set in which the older ones are absent.

A concrete case for the first problem: anchor A connects to P1 with margin 16 and then to P2 with margin 8. Under the present lines A.f is P2 and A.g is 8, yet P1.m() still returns true, P1.d() still contains A, and P1.c passes A's owner on to a61.a. Calling A.q() empties P2's set and leaves A in P1's. With the new lines the second connect takes A out of P1 first, so P1.d() is null and P1.m() is false, while A.f, A.g and P2's set come out exactly as they do now.

For the second problem, let A target X, call X.q(), then connect B to X. Today X.m() is false right after q although A.f is X, and after B arrives X.d() holds one anchor. With the new lines X.m() stays true after q, and X.d() holds both A and B. That is a visible difference in what q leaves behind, and it is intended.

I consider the opposite repair for q, which is to disconnect the dependents so that an empty set becomes true. I reject it because q is the operation for this anchor's own link, and it would start erasing links, margins and stored values on anchors that belong to other owners. Keeping the set only corrects a record; dropping the dependents changes the layout. If a whole group of anchors gets q called on each member, the end state is the same as today whatever the order, since each dependent removes itself from its target when its turn comes.

Keeping the set does have a cost. An anchor that lives long can hold on to dependents that were thrown away without ever having q called on them, whereas today its own q happens to let them go. That is why there has to be an explicit way to release incoming links, and v provides it: it calls q on each dependent and leaves this anchor's own link alone, unless the anchor is linked to itself. Whether the code that discards owners should call it still has to be checked; it probably already resets the anchors it removes.

v has to walk a copy, because each q removes an entry from the very set being walked. It also has to allow for f being public. If some code assigns f directly, an anchor can sit in this set while pointing somewhere else, and calling q on it would destroy an unrelated link. So v only disconnects anchors whose f is this one, and it clears the set at the end to drop whatever stale entries remain. I note the hazard on the field as well, since b, q and v cannot notice a direct assignment.

Adding to and removing from the set belong on the target side, in two small private methods, w and x. At present b and q each reach into another anchor's a_4, b with the rule for creating it and q with the rule for nulling it when emptied. With one place for each direction, b, q and v cannot drift apart again. Null continues to mean that nobody is connected, because callers of d probably test for null today.

Reconnecting to the same target needs a little care. If the old and new targets are identical there is nothing to leave, so b skips the removal and only makes sure the entry is present before storing the new margins. A rejected link must return before any of this happens, so an earlier link survives intact on both ends. A null target keeps going through q and returning true.

l has a related weakness. It calls anchor.g().o() for each dependent, but g yields null for every type other than LEFT, RIGHT, TOP and BOTTOM. A BASELINE anchor joined to some target with forceConnection set is enough: l() on that target throws a NullPointerException today. A dependent without a counterpart cannot satisfy the question l asks, so skipping it is the right answer, and with only that dependent l() returns false. This matters more once q stops hiding dependents, because l then has more of them to visit.

Typing the field as HashSet<h20> removes the casts in c and l. I leave the return type of d raw, because narrowing it might stop some caller's assignment from compiling, and nothing here gains from it. m keeps its check for an empty set instead of relying on null alone, since d hands out the live set and a caller could drain it.

The live set brings one new hazard. Code that iterates over d() and calls b to move those anchors elsewhere works today precisely because b forgets the old target; afterwards the removal happens during the iteration and can raise a ConcurrentModificationException. Calling q inside such a loop already has that risk. I prefer stating the copy rule on d to copying the set on every removal, which would make resetting a target with many dependents needlessly slow. Callers that relink in a loop should be looked for before this goes in.

Tests should pin the invariant from both ends. Move an anchor between two targets and check both sets; reconnect to the same target and check for one entry with the new margin; reject a link and check that the earlier one is untouched. Call q on a target and check that its dependent is still listed, then call q on the dependent and expect d() to be null. For v, expect every dependent to have a null f and margin 0 while the anchor's own f stays. For l, mix a BASELINE dependent with a LEFT one whose counterpart is connected, and expect true without an exception.

@@ -1,9 +1,10 @@
 /*
  * An anchor of type e on owner d that can connect to one target anchor f. b checks the link with p
  * unless forced, then stores f, margin g and gone margin h, and adds this anchor to the target's
- * set a_4. q removes it from that set again and resets all mutable fields except i. The value b_3
- * counts only while flag c is set: t sets both, and r clears them. f chooses between g and h by
- * the X() of the owners.
+ * set a_4. Linking elsewhere or calling q takes it out of that set again, so a_4 lists the anchors
+ * that still point here; v disconnects all of those at once. q resets the mutable fields except i
+ * and a_4. The value b_3 counts only while flag c is set: t sets both, and r clears them. f chooses
+ * between g and h by the X() of the owners.
  */
 package com.sydeza.casttv.ui;
 
@@ -14,6 +15,10 @@
   private boolean c;
   private int b_3;
   public final j20 d;
+  /**
+   * The target, or null while unconnected. Change it through b, q or v only: a direct assignment
+   * leaves the a_4 of the old and the new target as they were.
+   */
   public h20 f;
   public final b e;
   public int g = 0;
@@ -23,10 +28,11 @@
   int h = Integer.MIN_VALUE;
   md3 i;
   /**
-   * Anchors connected to this one. It is null when there are none, created by b on the target, and
-   * set back to null by q once emptied.
-   */
-  private HashSet a_4 = null;
+   * Anchors connected to this one, that is, those whose f is this anchor. It is null when there
+   * are none. w creates and fills it, x sets it back to null once emptied, and v clears it. The
+   * anchor's own q leaves it alone, because the dependents still point here afterwards.
+   */
+  private HashSet<h20> a_4 = null;
 
   public enum b {
     NONE,
@@ -51,40 +57,48 @@
 
   /**
    * A null target disconnects and returns true. Otherwise p must accept the target unless
-   * forceConnection is set, and a rejected link changes nothing.
+   * forceConnection is set, and a rejected link changes nothing, so an earlier link stays in place
+   * on both ends. An accepted link replaces the earlier one: this anchor leaves the set of its
+   * previous target and enters the set of the new one. Linking to the same target again only
+   * updates the margins.
    */
   public boolean b(h20 to, int margin, int goneMargin, boolean forceConnection) {
     if (to == null) {
       q();
       return true;
-    } else if (!forceConnection && !p(to)) {
+    }
+    if (!forceConnection && !p(to)) {
       return false;
-    } else {
-      f = to;
-      if (to.a_4 == null) {
-        to.a_4 = new HashSet();
-      }
-
-      HashSet dependents = f.a_4;
-      if (dependents != null) {
-        dependents.add(this);
-      }
-
-      this.g = margin;
-      this.h = goneMargin;
-      return true;
-    }
-  }
-
+    }
+
+    h20 previous = f;
+    if (previous != null && previous != to) {
+      previous.x(this);
+    }
+
+    f = to;
+    to.w(this);
+    this.g = margin;
+    this.h = goneMargin;
+    return true;
+  }
+
+  /**
+   * Passes the owner of every anchor that currently targets this one to a61.a.
+   */
   public void c(int strength, ArrayList container, ga4 group) {
-    HashSet dependents = a_4;
+    HashSet<h20> dependents = a_4;
     if (dependents != null) {
-      for (h20 anchor : (HashSet<h20>) dependents) {
+      for (h20 anchor : dependents) {
         a61.a(anchor.d, strength, container, group);
       }
     }
   }
 
+  /**
+   * The live set of h20 anchors connected to this one, or null when there are none. Take a copy
+   * before calling b, q or v in a loop over it, since each of them can change the set.
+   */
   public HashSet d() {
     return a_4;
   }
@@ -107,7 +121,7 @@
 
   /**
    * Maps LEFT, RIGHT, TOP and BOTTOM to the owner's fields S, Q, T and R. Every other type yields
-   * null.
+   * null, so l has to skip dependents of those types.
    */
   public final h20 g() {
     switch (e) {
@@ -147,33 +161,28 @@
   }
 
   /**
-   * True when, for some dependent, the anchor returned by its g() is itself connected.
+   * True when, for some dependent, the anchor returned by its g() is itself connected. Dependents
+   * whose g() is null have no such anchor and do not count.
    */
   public boolean l() {
-    HashSet dependents = a_4;
+    HashSet<h20> dependents = a_4;
     if (dependents == null) {
       return false;
     }
-    for (h20 anchor : (HashSet<h20>) dependents) {
-      if (anchor.g().o()) {
+    for (h20 anchor : dependents) {
+      h20 counterpart = anchor.g();
+      if (counterpart != null && counterpart.o()) {
         return true;
       }
     }
     return false;
   }
 
+  /**
+   * True while at least one anchor targets this one, also after q was called here.
+   */
   public boolean m() {
-    HashSet dependents = a_4;
-    boolean hasAny = false;
-    if (dependents == null) {
-      return false;
-    } else {
-      if (dependents.size() > 0) {
-        hasAny = true;
-      }
-
-      return hasAny;
-    }
+    return a_4 != null && !a_4.isEmpty();
   }
 
   public boolean n() {
@@ -223,22 +232,16 @@
   }
 
   /**
-   * Only the target's set loses this anchor. This anchor's own a_4 becomes null, while its
-   * dependents keep f pointing here.
+   * Drops the link from this anchor to its target, and the target's set loses this anchor. Links
+   * in the other direction are not touched: dependents keep f pointing here, so they also stay in
+   * this anchor's a_4. Use v to drop those.
    */
   public void q() {
     h20 target = f;
     if (target != null) {
-      HashSet dependents = target.a_4;
-      if (dependents != null) {
-        dependents.remove(this);
-        if (f.a_4.size() == 0) {
-          f.a_4 = null;
-        }
-      }
-    }
-
-    a_4 = null;
+      target.x(this);
+    }
+
     f = null;
     g = 0;
     h = Integer.MIN_VALUE;
@@ -285,4 +288,47 @@
       this.h = goneMargin;
     }
   }
+
+  /**
+   * Disconnects every anchor that targets this one, as if q had been called on each of them. The
+   * link from this anchor to its own target stays, unless it targets itself. Meant for an owner
+   * that is being discarded, together with q.
+   */
+  public void v() {
+    if (a_4 == null) {
+      return;
+    }
+
+    // q takes each anchor out of a_4, so the loop needs its own copy.
+    for (h20 anchor : new ArrayList<h20>(a_4)) {
+      // f is public: an anchor that was pointed elsewhere directly must keep that link.
+      if (anchor.f == this) {
+        anchor.q();
+      }
+    }
+    a_4 = null;
+  }
+
+  /**
+   * Records that the given anchor now targets this one. Adding it twice has no further effect.
+   */
+  private void w(h20 anchor) {
+    if (a_4 == null) {
+      a_4 = new HashSet<h20>();
+    }
+    a_4.add(anchor);
+  }
+
+  /**
+   * Forgets the given anchor as a dependent, and goes back to null when it was the last one.
+   */
+  private void x(h20 anchor) {
+    if (a_4 == null) {
+      return;
+    }
+    a_4.remove(anchor);
+    if (a_4.isEmpty()) {
+      a_4 = null;
+    }
+  }
 }
